The fare tests in the rider's path only ever bill a ride of ten minutes, and each of them stops after a single ride. A backend that charged every trip for ten minutes, kept a vehicle busy after its trip ended, or mixed up the tracking uploads of two trips would still pass them. I want rides of several lengths covered, including the fare partway through a ride, as well as rides that follow one another for the same rider and for two riders on one vehicle. Fares, wallets and uploads must stay separate. Existing checks must remain.

The fare checks compute the expected amount from the city's own fees, which is a sound approach, but they always multiply the unit fee by ten. In the first city the sum is pinned at 3.5, and the wallet is then expected to hold 20.0 minus that fare, so 16.5. In Melbourne the clock moves on by ten minutes in one step and the sum is 4.8. No other ride length appears in either place.

That leaves a gap in what the fare checks prove. Suppose the backend ignored the clock and billed ten minutes for every trip. The first-city test would still see 3.5 and a wallet of 16.5, and the Melbourne test would still see 4.8. The formula looks like a per-minute check, but with one sample it cannot tell a fare that grows from a fare that is fixed.

The second gap is that the billed tests end with their first order. The state that a finished trip leaves behind matters to the next ride: the vehicle has to be free again, the wallet has to carry the reduced balance, and the next trip has to count its minutes from its own start. Nothing in these fare checks starts another trip to find out.

The uploads test has the same shape. It checks that the longitudes 103.8523 and 103.8540 arrive under the rider and the trip, but every stored fix belongs to that one trip. If the trip id were ignored when the fixes are sent or filed, and all of the rider's fixes ended up together, the list would be the same two values and the test would pass.

The common need is a whole ride whose length the test chooses. I add a private ride function that takes the QR code and the number of minutes, starts the trip, moves now forward by that many minutes, uploads the parking photo, ends the trip and returns the order's amount. It works for whoever is signed in, so it combines naturally with login, which already handles switching riders.

I considered copying the start, clock, photo and end calls into each new test, as the existing tests do. With five rides spread over two new tests, that would bury the two things that differ, the rider and the minutes. I also considered moving the existing tests onto the new function, but they check steps inside the ride, such as the pay status of the order, and returning only the amount would hide those. So they keep their explicit calls, and only the wallet read in the first one goes through a small walletBalance function that the new tests share.

Returning a Double rather than the order keeps the function simple. The amount is already compared as a Double, and no new test needs another field of the order. The photo is always uploaded because the function ends the trip with parkingPhotoSkipped set to false, which probably requires one. Wrapping the upload in assertTrue means a failed upload stops the test at its cause instead of at a confusing refusal later.

For the lengths I take 5, 12 and 20 minutes, in that order, for one rider on vehicle 65000101. None of them is ten, so the fixed-fare backend from above fails on the very first ride: it would return 3.5 where the test expects the base fee plus five units, which is five units less. The lengths are all whole minutes, because these lines say nothing about how a started minute is rounded, and I do not want to fix a rule by accident.

The three rides must also fit into the wallet. Together they cost three base fees plus 37 units. Since one base fee plus ten units is 3.5, that total equals 10.5 plus seven units. With a base fee that is not negative, a unit is at most 0.35, so the total stays below 13, well within 20.0. I read the balance before the first ride instead of writing 20.0 again, because the point here is how much is taken, and the existing test already pins the opening amount.

The test with two riders covers the handover. The first rider rides 20 minutes and the trip ends. The second rider signs in, the vehicle check for 65000101 must succeed, and a ride of five minutes must cost the base fee plus five units. If the backend counted from the first rider's start, that fare would cover 25 minutes and the comparison would fail. Signing the first rider in again at the end shows that their wallet lost only their own fare. For the second rider I again read the balance first, so the test does not assume that both accounts open with the same amount, although the second wallet probably has to hold enough for the ride.

In Melbourne I split the ten minutes into two steps of five. After the first step the running fare must be the base fee plus five units, and after the second step the existing checks apply unchanged, since the total is still ten minutes and the fare is still 4.8. This matters because the running fare is what a rider watches during a trip, and a value that was right only at the tenth minute would be of little use.

For the uploads I start a second trip for the same rider after the first one has ended and before the sync workers run. It stores one fix with longitude 103.8561. Both trips then have unsynced fixes on the device at the same moment, which is the situation where they could be mixed up. The first trip must still return exactly its two longitudes, so a backend that pooled them would now give three values and fail. The second trip must return only 103.8561, and no events, because its end-trip tap has not been recorded.

That last part depends on the GPS worker sending the fixes of every stored trip, not only those of the trip that just ended. The existing check that getUnsyncedEvents is empty after the sync suggests this, but it still has to be confirmed by running the test. I also assert that the two trip ids differ, since the separation would mean nothing if the server reused an id.

Everything stays inside the test class, so no request, stored format or production code is affected, and no import is needed. The fare comparisons in the loop carry a message with the ride length, because otherwise a failure would not say which of the three rides was wrong. The opening comment has to mention the ride function and the wider coverage, so that the next person who needs a ride of a certain length finds it there.

@@ -2,10 +2,11 @@
  * Tests the rider's path through the app's repositories against StubBackend, whose clock reads the
  * test's now field, so server time moves forward without waiting. setUp points the preferences at
  * the server's port and builds a new RetrofitManager and TripRepositoryImpl. login signs a number
- * in and saves its token, so switching riders is just another login call. The tests cover OTP
- * login and token renewal, ending a trip with and without a parking photo, fares and wallet
- * charges, tracking uploads through the sync workers, and vehicles held by a trip or a
- * reservation.
+ * in and saves its token, so switching riders is just another login call. ride takes the rider
+ * who is signed in through a whole trip of a chosen length. The tests cover OTP login and token
+ * renewal, ending a trip with and without a parking photo, fares and wallet charges for rides of
+ * several lengths, rides that follow one another, tracking uploads through the sync workers, and
+ * vehicles held by a trip or a reservation.
  */
 package com.zensarix.business.repository
 
@@ -125,7 +126,46 @@
         assertEquals(3.5, fare, 0.001)
         assertEquals(fare, order.amount, 0.001)
         assertEquals("SUCCEED", trips.getOrderDetail(order.id).getOrThrow().payStatus)
-        assertEquals(20.0 - fare, UserRepositoryImpl(retrofit, prefs).getUserWallet().getOrThrow().balance, 0.001)
+        assertEquals(20.0 - fare, walletBalance(), 0.001)
+    }
+
+    @Test
+    fun ridesOfDifferentLengthsAreBilledByTheMinuteOutOfOneWallet() = runBlocking {
+        val city = NeuronRepositoryImpl(retrofit).getCountries().getOrThrow()[0].cities!![0]
+        login("81234567")
+        val balanceBefore = walletBalance()
+
+        // None of the lengths is ten minutes, so a fare fixed at the ten-minute amount fails here.
+        var spent = 0.0
+        for (minutes in listOf(5, 12, 20)) {
+            val fare = city.baseFee!! + minutes * city.unitFee!!
+            assertEquals("fare of a ride of $minutes minutes", fare, ride("65000101", minutes), 0.001)
+            spent += fare
+        }
+        // Every ride is charged once: three base fees and 37 minutes in all.
+        assertEquals(balanceBefore - spent, walletBalance(), 0.001)
+    }
+
+    @Test
+    fun anEndedTripLeavesTheVehicleToTheNextRiderWhoPaysOnlyTheirOwnRide() = runBlocking {
+        val city = NeuronRepositoryImpl(retrofit).getCountries().getOrThrow()[0].cities!![0]
+        login("81234567")
+        val firstBalance = walletBalance()
+        val firstFare = ride("65000101", 20)
+        assertEquals(city.baseFee!! + 20 * city.unitFee!!, firstFare, 0.001)
+
+        login("92223333")
+        val secondBalance = walletBalance()
+        // The first rider's trip has ended, so the vehicle is free for the second rider.
+        assertEquals("65000101", VehicleRepositoryImpl(retrofit).checkVehicleForTrip("65000101", false, true).getOrThrow()!!.qrCode)
+        // The minutes count from the second rider's own start, not from the first rider's.
+        val secondFare = ride("65000101", 5)
+        assertEquals(city.baseFee!! + 5 * city.unitFee!!, secondFare, 0.001)
+        assertEquals(secondBalance - secondFare, walletBalance(), 0.001)
+
+        login("81234567")
+        // The second ride took nothing from the first rider's wallet.
+        assertEquals(firstBalance - firstFare, walletBalance(), 0.001)
     }
 
     @Test
@@ -138,8 +178,13 @@
         retrofit.apiService.reactionTestResult(ReactionTestResultRequest(350, true)).getOrThrow()
         val trip = trips.networkStartTrip(StartTripRequest("61000104", false, null, null, true)).getOrThrow()
 
-        // ten minutes on, the running fare and the order: Melbourne's base fee plus 10 minutes at its unit fee
-        now += 10 * 60 * 1000L
+        // five minutes on, the running fare counts only the minutes ridden so far
+        now += 5 * 60 * 1000L
+        val fareSoFar = melbourne.baseFee!! + 5 * melbourne.unitFee!!
+        assertEquals(fareSoFar, trips.getGroupPendingTrip().getOrThrow().pendingTrips!!.single().currentFare, 0.001)
+
+        // five more make ten, the running fare and the order: Melbourne's base fee plus 10 minutes at its unit fee
+        now += 5 * 60 * 1000L
         val fare = melbourne.baseFee!! + 10 * melbourne.unitFee!!
         // At ten minutes both the running fare of the single pending trip and the final order must
         // equal base plus ten units, 4.8.
@@ -166,6 +211,12 @@
         PhotoManagerRepositoryImpl(retrofit).uploadParkingPhoto(parkingPhoto(), trip.id).getOrThrow()
         trips.finishSingleTrip(trip.id, EndingTripRequest(useARCore = false, parkingPhotoSkipped = false)).getOrThrow()
 
+        // The rider's next trip stores a fix before the sync, so fixes of two trips wait on the
+        // device together.
+        val nextTrip = trips.networkStartTrip(StartTripRequest("65000101", false, null, null, true)).getOrThrow()
+        assertNotEquals(trip.id, nextTrip.id)
+        DatabaseProvider.tripRecorder(app).saveTrackingEvent(1.2991, 103.8561, now, 3.5, 5.0, nextTrip.id, null)
+
         // the sync workers that the end-trip screen starts
         TestListenableWorkerBuilder<SyncGpsTrackingWorker>(app).setWorkerFactory(app.workerFactory)
             .setInputData(SyncGpsTrackingWorker.createInputData(true)).build().doWork()
@@ -176,6 +227,9 @@
         // entry is read as a JSON object.
         assertEquals(listOf(103.8523, 103.8540), server.uploads("gps", rider, trip.id).map { it["longitude"].asDouble })
         assertEquals(listOf("CLICK_END_TRIP"), server.uploads("events", rider, trip.id).map { it["event"].asString })
+        // The next trip gets its own fix only, and no end-trip tap, because none was recorded for it.
+        assertEquals(listOf(103.8561), server.uploads("gps", rider, nextTrip.id).map { it["longitude"].asDouble })
+        assertEquals(emptyList<String>(), server.uploads("events", rider, nextTrip.id).map { it["event"].asString })
         // After the sync, no tracking event stored on the device may remain unsynced.
         assertTrue(DatabaseProvider.tripRecorder(app).getUnsyncedEvents().isEmpty())
     }
@@ -225,4 +279,20 @@
         // The !! fails the test if the token carries no user id.
         return token.userId!!
     }
+
+    /** The wallet balance of the rider who is signed in, read from the server. */
+    private suspend fun walletBalance(): Double =
+        UserRepositoryImpl(retrofit, prefs).getUserWallet().getOrThrow().balance
+
+    /**
+     * Takes the rider who is signed in on a whole trip with the vehicle [qrCode]: trip start, the
+     * server clock moved on by [minutes], parking photo, trip end; the amount of the order.
+     */
+    private suspend fun ride(qrCode: String, minutes: Int): Double {
+        val trip = trips.networkStartTrip(StartTripRequest(qrCode, false, null, null, true)).getOrThrow()
+        now += minutes * 60 * 1000L
+        assertTrue(PhotoManagerRepositoryImpl(retrofit).uploadParkingPhoto(parkingPhoto(), trip.id).getOrThrow())
+        val ending = EndingTripRequest(useARCore = false, parkingPhotoSkipped = false)
+        return trips.finishSingleTrip(trip.id, ending).getOrThrow().amount
+    }
 }
